The three multipart uploads, `insertFileForFreeGoodByCompany`, `draftResrvedFreeGoods` and `barnamehResrvedFreeGoods`, all report through `uploadBarnamehFileApiResult`. An observer cannot tell which upload a result belongs to. A screen that starts observing late is handed whatever finished last, so a draft screen can take a barnameh response for its own.

A screen should be able to observe the results of just one of the three uploads and never receive a result from the other two. Screens that observe `uploadBarnamehFileApiResult` today must keep getting every upload result exactly as they do now, and the upload methods must be called as before.

All three upload methods have the same shape: each launches in `viewModelScope`, collects the flow the repository returns for `files`, and assigns every emission to `_uploadBarnamehFileApiResult`. The value is a bare `ApiResult<ResponseBody>` that does not record which method produced it. The comment on that field already admits that two uploads running at the same time cannot be told apart by an observer.

Simultaneous uploads are not the only trouble. `LiveData` keeps its latest value and delivers it to every new observer. If the barnameh upload finishes and a draft screen then starts observing the same ViewModel instance, the draft screen immediately receives the barnameh result, although nothing is running any more. `BillBottomSheet` calls `barnamehResrvedFreeGoods` and `DraftBottomSheet` calls `draftResrvedFreeGoods`, so this matters as soon as the two sheets share one instance. Whether they do depends on how each sheet obtains its ViewModel, which still has to be checked.

The smallest idea would be to publish a marker beside the shared result that names the latest upload. I reject it because the marker and the result would be two separate values that an observer has to pair up correctly. Wrapping both in one tagged object fixes the pairing but not the loss of values. A `LiveData` holds only one value, so if two uploads finish while the screen is stopped, the first result is overwritten and the tag only tells the screen that it missed its own.

So I give each upload a stream of its own: `freeGoodFileUploadApiResult`, `draftUploadApiResult` and `barnamehUploadApiResult`. Each has the same element type as the shared stream and the same pair of a mutable backing field and a read-only getter. A screen can switch to its own stream without changing how it handles an `ApiResult`, and it needs no filter that someone could forget.

The shared stream stays, and each method still writes to it first. Existing observers therefore get the same objects in the same order, and they are notified before the observers of the upload's own stream. The upload signatures do not change either. Moving the results off the shared stream altogether would be cleaner, but it would silently starve every screen that observes `uploadBarnamehFileApiResult` today.

The new backing fields are private, like `_setBarnamehApiResult` just below them, whereas `_uploadBarnamehFileApiResult` is internal. That difference is deliberate. `InsertFileForFreeGoodByCompanyCollector` posts straight into the internal field, and such a post says nothing reliable about which upload it came from. With private fields only the matching method can write, so the promise of one source per stream holds inside the class. The consequence is that a value posted to the shared field from elsewhere does not reach the new streams. Any screen that moves over must start its upload through the ViewModel method.

Take a barnameh upload that emits a result B, after which a draft screen begins to observe. Under the present code the screen observes `uploadBarnamehFileApiResult`, whose value is B, and it receives B at once. Under the new code it observes `draftUploadApiResult`, which has no value yet, so it receives nothing until `draftResrvedFreeGoods` emits. Now take a draft result D followed by B, both arriving while the screen is stopped. The shared stream holds only B when the screen returns, so D is lost. `draftUploadApiResult` still holds D and delivers it.

One trap comes with writing the same object twice. An okhttp `ResponseBody` can be read only once, so a screen that observes both streams and reads the body in each observer would fail or get nothing the second time. Copying the body would mean buffering the response here, which is not this class's job. I state the rule in the comment on the first new field: read the body from one of the two streams.

Some limits stay. Two calls of the same upload method still share one stream, and the later emission replaces the earlier one. A screen that observes again also still receives the last result of its own kind. Both follow from `LiveData` and concern a single upload, so they are outside this need. The comments do have to follow the code: the file header should mention the double write, and the comment on `barnamehResrvedFreeGoods` must no longer suggest that its response can never be told from the others.

A test should use a fake repository that returns a distinct result per upload. For each method it should check that the shared stream and the method's own stream hold that very object, and that the other two streams have no value. Another case should run the draft upload and then the barnameh upload, and check that `draftUploadApiResult` keeps the draft result while the shared stream holds the barnameh one. Both need the main dispatcher replaced and `LiveData` made to run synchronously.

@@ -4,7 +4,8 @@
  * introductions, and multipart uploads. Every public method launches a coroutine in
  * viewModelScope, collects the Flow the repository returns, and writes each emitted ApiResult into
  * a MutableLiveData that screens read through a read-only LiveData getter. Several methods post to
- * the same stream, so an observer sees whatever the last emitting call produced. No method cancels
+ * the same stream, so an observer sees whatever the last emitting call produced. Each multipart
+ * upload writes to the shared upload stream and also to a stream of its own. No method cancels
  * an earlier call that is still running. The coroutines end when the ViewModel is cleared, and
  * viewModelScope runs on the main dispatcher, so setting value inside collect happens on the main
  * thread.
@@ -99,10 +100,37 @@
 
     /**
      * Shared by all three multipart upload methods, so two uploads running at the same time cannot
-     * be told apart by an observer.
+     * be told apart by an observer. A screen that cares about one kind of upload should observe the
+     * matching stream below instead. Values posted to this field from outside this class do not
+     * reach those streams.
      */
     internal val _uploadBarnamehFileApiResult = MutableLiveData<ApiResult<ResponseBody>>()
     val uploadBarnamehFileApiResult: LiveData<ApiResult<ResponseBody>> get() =  _uploadBarnamehFileApiResult
+
+    /**
+     * Written only by insertFileForFreeGoodByCompany, with the same result object that goes to the
+     * shared stream. A ResponseBody can be read only once, so read the body from one of the two
+     * streams, not from both. The same holds for the two upload streams that follow.
+     */
+    private val _freeGoodFileUploadApiResult = MutableLiveData<ApiResult<ResponseBody>>()
+    val freeGoodFileUploadApiResult: LiveData<ApiResult<ResponseBody>>
+        get() = _freeGoodFileUploadApiResult
+
+    /**
+     * Written only by draftResrvedFreeGoods, so an observer never receives the result of another
+     * kind of upload, neither when it starts observing nor later.
+     */
+    private val _draftUploadApiResult = MutableLiveData<ApiResult<ResponseBody>>()
+    val draftUploadApiResult: LiveData<ApiResult<ResponseBody>>
+        get() = _draftUploadApiResult
+
+    /**
+     * Written only by barnamehResrvedFreeGoods. Two calls of that method still share this stream,
+     * and the later emission replaces the earlier one.
+     */
+    private val _barnamehUploadApiResult = MutableLiveData<ApiResult<ResponseBody>>()
+    val barnamehUploadApiResult: LiveData<ApiResult<ResponseBody>>
+        get() = _barnamehUploadApiResult
 
 
     private val _setBarnamehApiResult = MutableLiveData<ApiResult<ResponseBody>>()
@@ -536,40 +564,45 @@
 
     /**
      * Takes a MultipartBody already built by the caller. This method adds no parts and only relays
-     * the upload result.
+     * the upload result, first to the shared upload stream and then to
+     * freeGoodFileUploadApiResult.
      */
     fun insertFileForFreeGoodByCompany(files: MultipartBody)
     {
         viewModelScope.launch {
             repository.insertFileForFreeGoodByCompany(files).collect {
                 _uploadBarnamehFileApiResult.value = it
+                _freeGoodFileUploadApiResult.value = it
             }
 
         }
     }
     /**
-     * Follows the same upload pattern as insertFileForFreeGoodByCompany and shares its result
-     * stream.
+     * Follows the same upload pattern as insertFileForFreeGoodByCompany and also posts to the
+     * shared upload stream. draftUploadApiResult carries the results of this upload alone.
      */
     fun draftResrvedFreeGoods(files: MultipartBody)
     {
         viewModelScope.launch {
             repository.draftResrvedFreeGoods(files).collect {
                 _uploadBarnamehFileApiResult.value = it
+                _draftUploadApiResult.value = it
             }
 
         }
     }
 
     /**
-     * The third sender on the upload stream, so an observer cannot tell this upload's response
-     * from the other two.
+     * The third sender on the shared upload stream, where an observer cannot tell this upload's
+     * response from the other two. barnamehUploadApiResult carries the results of this upload
+     * alone.
      */
     fun barnamehResrvedFreeGoods(files: MultipartBody)
     {
         viewModelScope.launch {
             repository.barnamehResrvedFreeGoods(files).collect {
                 _uploadBarnamehFileApiResult.value = it
+                _barnamehUploadApiResult.value = it
             }
 
         }
